Two device calls treat a rejected request as a success. The upgrade-log fetch and the serial fetch accept any HTTP 200 reply with a parsed envelope and never read the envelope's own status. So a server rejection can reach the caller as 200: the log comes back as an empty result, and the serial call can cache and return a serial the server refused. The rename and base-info calls already require status 200 inside the envelope. All envelope-wrapped calls here should apply that same test and report the envelope status on failure, as the class contract says.

This service wraps each cloud reply in one of two ways. Some calls read a bare object, such as the RingCallConfig, TalkVoiceConfig and CloudStorageInfo list calls, where HTTP 200 alone is the success signal. Others read an ApiResponse envelope that carries its own status field next to the result. For envelope calls, the class header promises this: a rejected call reports the envelope status when a body was parsed, else the HTTP code. The rename call (sendDeviceCommand) and getDeviceBaseInfo keep that promise. They require response.code() == 200, a non-null body and apiResponse.status == 200, and on failure they report the status if a body exists, else the HTTP code.

fetchUpgradeLog does not. Its test is response.code() == 200 && response.body() != null, and the comment above it says so openly. If the server answers HTTP 200 with an envelope whose status is, say, 401 and whose result is null, the caller gets (200, null). The caller cannot tell "no upgrade history" from "the server refused this request", so an expired signature or a bad device id looks like an empty log. Its failure branch also reports response.code() rather than the envelope status, which is the other half of the same inconsistency.

getDeviceToken has the same gap with worse effects, because it writes to shared state. It accepts a reply when the HTTP code is 200 and body().result is non-null, and the comment there says the envelope status is not consulted. An envelope with status 500 that still carries a result object is taken as good. Its dev_sn is stored into device.devSn and reported as (200, dev_sn). After the cache is filled, later calls take the synchronous cache-hit branch and never ask the server again, unless the stored value happens to be empty, exactly 20 characters long, or "SN_ERR". So one rejected reply can leave a wrong serial in place for good. That serial then probably goes into checkDeviceBinding, which binds by serial.

The root cause is simple. The three-part envelope test is written out by hand in each method, and two methods wrote a weaker version. I want one definition that every envelope call in this area uses, so the rule cannot drift again. I will add two small private static helpers next to each other at the top of the class. One answers whether a Response carrying an ApiResponse passed: HTTP 200, body present, status 200. The other gives the code to report when it did not: the envelope status if a body was parsed, otherwise the HTTP code. Both take Response<? extends ApiResponse<?>>, so one signature covers ApiResponse<Void>, ApiResponse<DeviceBaseInfo>, ApiResponse<DeviceUpgradeList> and ApiResponse<DevSnResponse.DevSnInfo> without casts. Reading status through ApiResponse<?> is fine because the field's type does not depend on the type argument.

Why two helpers and not one that returns a code which callers compare with 200? A single code hides one edge case. An HTTP code other than 200 that still has a parsed body with status 200, such as a 201 reply, fails the three-part test today. The rename and base-info calls then report the envelope status, 200, with a null value. If callers decided success by checking the code for 200, that case would become a success in getDeviceBaseInfo and hand out apiResponse.result where today it hands out null. Keeping the boolean test apart from the code keeps both existing calls exactly as they are.

Once the helpers exist, I route sendDeviceCommand and getDeviceBaseInfo through them. Their behaviour stays the same, because the helper condition is their own condition moved into one place. This is what makes the helper the single rule rather than a third copy. The explanatory comment in sendDeviceCommand, that HTTP 200 with status 403 reports 403 while HTTP 500 with no body reports 500, moves onto the error-code helper, where it now describes the rule for every caller. The note above the base-info call, "Uses the same three-part success test as the rename call", stays true as written. In the base-info success branch I read response.body().result, since the local apiResponse variable goes away. This is safe because the test has already proved the body is non-null.

In fetchUpgradeLog, success becomes isEnvelopeOk and the failure code becomes the error-code helper. Its in-body comment, which currently says the envelope status is not checked, would become false, so I replace it with one that says the base-info test applies. The method's Javadoc gains a sentence saying the same. For a non-2xx reply Retrofit gives a null body, so the reported code is still the HTTP code, exactly as before. Only replies that carry a parsed envelope change what they report.

In getDeviceToken, acceptance becomes isEnvelopeOk(response) && response.body().result != null. The failure branch uses the error-code helper, which gives the same value as the inline ternary it replaces. The result check must stay. An HTTP 200 envelope with status 200 but no result object passes the envelope test and still cannot be cached. For that case the failure branch reports envelope status 200 with a null value, which is what happens today, so that odd pairing does not change. The comment that says the status is not consulted is rewritten. The Javadoc gains a sentence saying a reply is cached only when it passes the envelope test and has a result, and that devSn is untouched otherwise. The "SN_ERR" to "— —" substitution and the refetch conditions stay untouched. They are a separate, documented policy.

Here are two examples with concrete values. fetchUpgradeLog gets HTTP 200 with body {status: 401, result: null}. Today the caller sees (200, null); afterwards it sees (401, null). getDeviceToken, with devSn empty, gets HTTP 200 with body {status: 500, result: {dev_sn: "ABC123"}}. Today devSn becomes "ABC123" and the caller sees (200, "ABC123"), and every later call answers "ABC123" from cache. Afterwards the caller sees (500, null), devSn stays empty, and the next call fetches again.

A normal success is unchanged on both paths. HTTP 200 with status 200 and a result still reports (200, result), and getDeviceToken still caches it. A server that sends HTTP 200 without setting the envelope status would now be rejected by these two calls. But the rename and base-info calls already reject such replies from the same server, so this matches the rest of the class and is not a new requirement.

I leave checkDeviceBinding and bindDevice alone on purpose. bindDevice hands the whole envelope to its caller by design and does no judging. checkDeviceBinding reports the envelope status together with a boolean for status == 200. Forcing it through the three-part test would break its existing answer in the 201-with-status-200 case, giving the code 200 alongside false. The bare-object calls have no envelope, so the helpers do not apply to them.

No caller has to change. CoreDevComponent and CoreFactory only construct the service, and every public signature stays the same. Callers that already check for code 200 now get correct failure codes in cases that used to slip through as success.

Tests with a mocked CloudService or a stub HTTP server should pin down several cases. For fetchUpgradeLog: HTTP 200 with envelope status 401 gives (401, null); HTTP 200 with status 200 gives (200, result); HTTP 500 with no body gives (500, null). For getDeviceToken: HTTP 200 with status 500 and a result leaves devSn unchanged and reports (500, null); a good reply caches dev_sn and the next call answers synchronously from cache. One further case should confirm that sendDeviceCommand and getDeviceBaseInfo still report 403 for HTTP 200 with status 403, and 200 with a null value for HTTP 201 with status 200.

@@ -55,6 +55,24 @@
 public class DeviceHttpService implements CloudApi {
 
     /**
+     * The shared success test for replies wrapped in an ApiResponse envelope: HTTP 200, a parsed
+     * body and envelope status 200 must all hold.
+     */
+    private static boolean isEnvelopeOk(Response<? extends ApiResponse<?>> response) {
+        ApiResponse<?> apiResponse = response.body();
+        return response.code() == 200 && apiResponse != null && apiResponse.status == 200;
+    }
+
+    /**
+     * The code reported when isEnvelopeOk fails: the envelope status wins over the HTTP code, so
+     * HTTP 200 with status 403 reports 403, while HTTP 500 with no body reports 500.
+     */
+    private static int envelopeErrorCode(Response<? extends ApiResponse<?>> response) {
+        ApiResponse<?> apiResponse = response.body();
+        return apiResponse == null ? response.code() : apiResponse.status;
+    }
+
+    /**
      * Sends the normalized message as the device's new name: a null normalized name or a null
      * device is answered with code 1001 and no request is made, otherwise a SetDeviceInfoReq is
      * posted over a signed, non-HTTPS service.
@@ -75,12 +93,10 @@
         ServiceFactory.createSignedService(CloudService.class,new RequestConfig.Builder().https(false).build()).setDeviceInfo(req).enqueue(new Callback<ApiResponse<Void>>() {
             @Override
             public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
-                ApiResponse<Void> apiResponse=response.body();
                 // Success needs all three of HTTP 200, a parsed body and envelope status 200; on
-                // failure the envelope status wins over the HTTP code, so HTTP 200 with status 403
-                // reports 403, while HTTP 500 with no body reports 500.
-                if (response.code() != 200 || apiResponse == null || apiResponse.status != 200){
-                    if(callback!=null) callback.onResultCallback(apiResponse==null?response.code():apiResponse.status,null);
+                // failure the envelope status wins over the HTTP code.
+                if (!isEnvelopeOk(response)){
+                    if(callback!=null) callback.onResultCallback(envelopeErrorCode(response),null);
                 }else {
                     if(callback!=null) callback.onResultCallback(200,null);
                 }
@@ -160,13 +176,12 @@
         ServiceFactory.createSignedService(CloudService.class, new RequestConfig.Builder().https(true).build()).getBaseInfo(req).enqueue(new Callback<ApiResponse<DeviceBaseInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<DeviceBaseInfo>> call, Response<ApiResponse<DeviceBaseInfo>> response) {
-                ApiResponse<DeviceBaseInfo> apiResponse = response.body();
-                if (response.code() == 200 && null != apiResponse && apiResponse.status == 200) {
+                if (isEnvelopeOk(response)) {
                     // Successful.
-                    if (null != callback) callback.onResultCallback(200, apiResponse.result);
+                    if (null != callback) callback.onResultCallback(200, response.body().result);
                 } else {
                     // Error.
-                    if (null != callback) callback.onResultCallback((null == apiResponse) ? response.code() : apiResponse.status, null);
+                    if (null != callback) callback.onResultCallback(envelopeErrorCode(response), null);
                 }
             }
 
@@ -180,7 +195,9 @@
 
     /**
      * A null request is answered with 1001 without any network call; tag is accepted but the
-     * request goes out over a signed, non-HTTPS service regardless.
+     * request goes out over a signed, non-HTTPS service regardless. The reply must pass the same
+     * envelope test as the base-info call, so an envelope status other than 200 is reported as
+     * that status with a null list rather than as an empty success.
      */
     @Override
     public void fetchUpgradeLog(Object tag, DeviceUpgradeLogReq req,final ResultCallback<DeviceUpgradeList> callback) {
@@ -192,14 +209,14 @@
         ServiceFactory.createSignedService(CloudService.class,new RequestConfig.Builder().https(false).build()).getUpgradeLog(req).enqueue(new Callback<ApiResponse<DeviceUpgradeList>>() {
             @Override
             public void onResponse(Call<ApiResponse<DeviceUpgradeList>> call, Response<ApiResponse<DeviceUpgradeList>> response) {
-                // Unlike the base-info call, the envelope status is not checked here: any HTTP 200
-                // with a parsed body reports 200 with its result, which may be null.
-                if (response.code() == 200 && response.body() != null) {
+                // Same three-part success test as the base-info call: an HTTP 200 whose envelope
+                // status is not 200 is a rejection, not an empty log. The result may still be null.
+                if (isEnvelopeOk(response)) {
                     DeviceUpgradeList result = response.body().result;
                     if(callback!=null) callback.onResultCallback(200,result);
                 } else {
                     // Error.
-                    if(callback!=null) callback.onResultCallback(response.code(),null);
+                    if(callback!=null) callback.onResultCallback(envelopeErrorCode(response),null);
                 }
             }
 
@@ -214,7 +231,8 @@
     /**
      * Returns the device serial, cached in device.devSn; device must be non-null because devSn is
      * read at once, and a fetch happens only when the cache is empty, exactly 20 characters long,
-     * or the marker "SN_ERR".
+     * or the marker "SN_ERR". A fetched serial is cached only when the reply passes the envelope
+     * test and carries a result; otherwise devSn is left as it was.
      */
     @Override
     public void getDeviceToken(final DeviceBase device, final ResultCallback<String> callback){
@@ -225,9 +243,9 @@
             ServiceFactory.createSignedService(CloudService.class,new RequestConfig.Builder().https(true).build()).getDeviceInfo(req).enqueue(new Callback<ApiResponse<DevSnResponse.DevSnInfo>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<DevSnResponse.DevSnInfo>> call, Response<ApiResponse<DevSnResponse.DevSnInfo>> response) {
-                    // A reply counts only if it is HTTP 200 and the envelope carries a result
-                    // object; the envelope status is not consulted on this path.
-                    if (response.code() == 200 && response.body() != null && response.body().result != null) {
+                    // A reply counts only if it passes the envelope test (HTTP 200, parsed body,
+                    // status 200) and the envelope carries a result object.
+                    if (isEnvelopeOk(response) && response.body().result != null) {
                         DevSnResponse.DevSnInfo result = response.body().result;
                         // The cache never keeps "SN_ERR": it stores the fixed text "— —" instead,
                         // which is neither empty, 20 characters nor "SN_ERR", so the next call
@@ -244,7 +262,7 @@
                     } else {
                         // The error code is the envelope status when a body was parsed, else the
                         // HTTP code, and devSn is left unchanged so a later call retries.
-                        if (null != callback) callback.onResultCallback(response.body() == null ? response.code() : response.body().status,null);
+                        if (null != callback) callback.onResultCallback(envelopeErrorCode(response),null);
                     }
                 }
 
